The category popup runs its own request, but its banner comes from the main event list instead. If the popup opens before the main list has loaded, the banner is never fetched and the placeholder stays. If the main list reloads while the image is downloading, the banner can be lost or the screen can crash. The popup should show the banner belonging to the data it is displaying, whatever state the main list is in. A banner that arrives late for an earlier popup result must not replace the current one, and a banner must never be sized to nothing.

The popup has two sources of truth for one picture. The decision to show a banner is taken on event_pop.cate_list_banner, the result of the popup's own request, but the thread started right under that check works on event, the result of the main list. As long as both results carry the same banner URL nobody notices. The code has no reason to assume that they do, and several timings make the difference visible.

The plainest case is the main list not being loaded yet. The guard if(event != null) skips downImg completely, so with event null and a non-empty event_pop.cate_list_banner the placeholder drawable is set and nothing ever replaces it. The popup already holds the URL it needs at that point; it just doesn't use it.

The second case is the two results disagreeing. Suppose event.cate_list_banner is "a.png" and event_pop.cate_list_banner is "b.png". Under the present lines the popup decides to show a banner because of "b.png", then fetches and displays "a.png". With the download tied to the popup result, the same input fetches "b.png" and stores the bitmap on the object that named it.

The third case is a race. downImg reads the event field again at every step: once to fetch, once to store, then in the inner thread for the null check, after the sleep for the log line, and finally in mHandler for the image and its size. The field is written by suc() each time the main list loads. If a fresh result lands during the 100 ms sleep, event.cate_banner.toString() runs on an object whose bitmap is probably still null and throws. If it lands a little later, the handler fails on event.cate_banner.getWidth() instead.

The remedy for all three is to give the download an owner. downImg takes the EventNew it works for in its constructor and keeps it in a final field, so the URL, the stored bitmap and the message all refer to one object. With event null and "b.png" in the popup result, the present code starts nothing, while the new code starts a download for event_pop. With both present but different, it fetches "b.png".

A smaller option would be to change event to event_pop throughout downImg and the handler. That fixes the wrong source but keeps the race, because event_pop is also a field and is replaced by the next popup request. A bitmap fetched for one popup result could then be looked up on another that has none yet. Capturing the object once is hardly more code and removes that whole class of problem.

The handler still needs to know whether the bitmap is wanted. The message now carries the owner, and the handler shows the banner only if that owner is still event_pop. If the popup is opened, closed and opened again while a slow download is running, the first message arrives with the first result, fails the comparison and is dropped; the second result has its own download. A message without an owner is ignored as well, so both existing case labels can stay.

There is a short window between reopening the popup and its new result arriving, when event_pop is still the earlier object. A late bitmap can pass the comparison then and be put on the image view. That is harmless in the usual path, because the new result sets the placeholder over it before the popup is shown and then runs its own download.

The reused view also needs a proper reset. type() clears only the background of dialog_image, while the downloaded banner is set as the image, so the previous picture stays in the view. This matters when event_pop already holds a bitmap, since that one is drawn as a background and the old image would sit on top of it. Clearing the image drawable next to the background closes that gap. If the result already holds its bitmap, downImg skips the download and only sends the message, so both paths end in the same sizing step.

The second thread inside downImg goes away. Its job is to check for a missing bitmap, sleep 100 ms and send an empty message. A delayed message does the same without a sleeping thread and without an InterruptedException to swallow. I keep the delay, because the handler computes the height from the view's current width and the popup has to be laid out first; the code only hints at this, so the new comment says so. The three log lines stay, now printing the owner's values.

Sizing deserves its own method, because it has a weakness of its own. The height is dialog_image.getWidth() divided by the bitmap width, times the bitmap height. For a view 720 pixels wide and a 360x100 bitmap that gives 200, before and after. If the view has not been laid out, getWidth() is 0 and the present line sets the height to 0, so the banner disappears although the download succeeded. The new method changes the height only for a positive width and otherwise leaves the layout's current height alone, with the centre-crop scale type filling it.

In the same method I hand the parameters back through setLayoutParams instead of calling postInvalidate. Changing the height field of the parameters does not request a layout by itself; the present code depends on setImageBitmap having asked for one just before. postInvalidate only redraws, whereas setLayoutParams requests the layout that a new height really needs.

Some things stay on purpose. A failed download still leaves the placeholder and sends nothing. The bitmap is still fetched with getBitmapWithNotCache, and a new popup result fetches its own. The placeholder on a reopened popup still takes whatever height the previous banner left, until the new bitmap arrives. One side effect is that this code no longer fills event.cate_banner on the main result. Anything else that receives that object should be checked for reading it, although it is probably safe, since today it is filled only after a popup has been opened. The comments that describe event as shared with the thread and the handler become false, so they change too.

A test should pin down four things. With no main result and a popup result that has a banner URL, that URL is fetched and shown. With different URLs in the two results, the popup's one wins. A message whose owner is not the current event_pop leaves the image untouched. And a 360x100 bitmap gives height 200 at width 720, while width 0 leaves the height as it was. Replacing the main result during a download is worth a case as well, because that is the path that can throw today.

@@ -4,8 +4,9 @@
  * defaultThreadListener. Its net() requests the event list through NetWorkGetter, adding the
  * URL-encoded search keyword once one is set. Its suc() builds a fresh Mathcenter_2_NewAdapter,
  * expands every group and routes child taps. type() runs its own request into event_pop and fills
- * the reused popup view with one row per category. The event field is shared by suc(), the downImg
- * thread and mHandler, which sizes the popup banner once its bitmap is fetched.
+ * the reused popup view with one row per category. When that result has a banner URL, downImg
+ * fetches the bitmap for that same result and mHandler shows it, dropping any bitmap whose
+ * result is no longer the one in event_pop.
  */
 package com.mivilia.math;
 
@@ -54,6 +55,10 @@
 	 */
 	private View view;
 	private Bitmap temp ;
+	/**
+	 * Latest popup result, replaced each time the request started by type() succeeds. It is
+	 * independent of event, and its banner is the one the popup shows.
+	 */
 	EventNew event_pop;
 
 	
@@ -189,6 +194,8 @@
 		listView1.removeAllViews();
 		dialog_image = (ImageView)view.findViewById(R.id.dialog_image);
 		dialog_image.setBackgroundDrawable(null) ;
+		// The downloaded banner is set as the image, not the background, so it is cleared too.
+		dialog_image.setImageDrawable(null) ;
 		pop = new PopupWindow(view, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,false);//取得焦点后. 点击其它地方不消失 
 		pop.setOutsideTouchable(false);
 		pop.setFocusable(true);
@@ -252,11 +259,9 @@
 			        // A banner URL in the popup data swaps the title for the image.
 			        if(!tool.isStrEmpty(event_pop.cate_list_banner)){
 			        	
-			        	// downImg fetches the banner of the main list data (event), not of
-			        	// event_pop, so it starts only once the main load has set event.
-			        	if(event != null){
-			        		new downImg().start();
-			        	}
+			        	// downImg works on this popup result, so the banner doesn't depend on
+			        	// whether the main list has loaded.
+			        	new downImg(event_pop).start();
 			        	
 			        	// Uses a bitmap already held on event_pop; otherwise it shows a
 			        	// placeholder drawable until mHandler sets the downloaded one.
@@ -295,39 +300,59 @@
 
 
 	/**
-	 * Downloads the banner bitmap for the main event, then a second thread posts message 1 to
-	 * mHandler on the UI thread, unless the download gave no bitmap.
+	 * Fetches the banner bitmap of one popup result, unless that result already holds it, then
+	 * sends message 1 with the result to mHandler. Nothing is sent when the download gave no
+	 * bitmap, so the placeholder stays.
 	 */
 	class downImg extends Thread{
+		/**
+		 * The popup result this download belongs to. It is fixed at creation, so a later load
+		 * can't change which banner is fetched or where the bitmap is stored.
+		 */
+		private final EventNew owner ;
+
+		downImg(EventNew owner){
+			this.owner = owner ;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// Blocking download on this worker thread; the bitmap is stored on the shared event so
-			// mHandler can read it.
-			event.cate_banner = tool.getBitmapWithNotCache(event.cate_list_banner) ;
-			new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					try {
-						// stop if the banner bitmap could not be loaded
-						if(event.cate_banner==null) return ;
-						Thread.sleep(100) ;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} 
-					Log.e("eeeeeeeeeeeeeeeee",event.cate_banner.toString()) ;
-					// Message 1 is handled by mHandler on the thread that created it.
-					mHandler.sendEmptyMessage(1) ;
-				}
-				
-			}).start() ;
-			
-			Log.e("dddddddddddddd","" + event.cate_list_banner) ;
+			// Blocking download on this worker thread.
+			if(owner.cate_banner == null){
+				owner.cate_banner = tool.getBitmapWithNotCache(owner.cate_list_banner) ;
+			}
+			Log.e("dddddddddddddd","" + owner.cate_list_banner) ;
 			// Logs "null" when the download returned null.
-			Log.e("hhhhhhhhhhh",(event.cate_banner != null) + String.valueOf(event.cate_banner)) ;
-		}
-	}
+			Log.e("hhhhhhhhhhh",(owner.cate_banner != null) + String.valueOf(owner.cate_banner)) ;
+			// stop if the banner bitmap could not be loaded
+			if(owner.cate_banner==null) return ;
+			Log.e("eeeeeeeeeeeeeeeee",owner.cate_banner.toString()) ;
+			// The delay gives the popup time to be laid out, because the banner height is
+			// computed from the view's width.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(1, owner), 100) ;
+		}
+	}
+
+	/**
+	 * Puts the bitmap into the popup's image view and fits the view's height to it. Must run on
+	 * the UI thread.
+	 */
+	private void showBanner(Bitmap banner){
+		dialog_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		dialog_image.setImageBitmap(banner) ;
+		int width = dialog_image.getWidth() ;
+		// Without a layout pass the width is 0, which would shrink the banner to nothing; the
+		// current height is kept then.
+		if(width > 0){
+			// Scales the height to keep the bitmap's aspect ratio at the view's current width;
+			// e.g. a 720-pixel-wide view and a 360x100 bitmap give (720/360)*100 = 200.
+			android.view.ViewGroup.LayoutParams params = dialog_image.getLayoutParams() ;
+			params.height = (int)(((float)width / (float)banner.getWidth()) * banner.getHeight());
+			dialog_image.setLayoutParams(params) ;
+		}
+	}
+
 	/**
 	 * Created while the activity is constructed, so it is bound to the main looper and its
 	 * handleMessage may touch views.
@@ -339,12 +364,11 @@
 			switch (msg.what) {
 			case 1:
 			case 0:
-				dialog_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				dialog_image.setImageBitmap(event.cate_banner) ;
-				// Scales the height to keep the bitmap's aspect ratio at the view's current width;
-				// e.g. a 720-pixel-wide view and a 360x100 bitmap give (720/360)*100 = 200.
-				dialog_image.getLayoutParams().height = (int)(((float)dialog_image.getWidth() / (float)event.cate_banner.getWidth()) * event.cate_banner.getHeight());
-				dialog_image.postInvalidate() ;
+				// The message carries the popup result its bitmap was fetched for. If the popup
+				// has loaded another result since, that one has its own download.
+				EventNew owner = (EventNew)msg.obj ;
+				if(owner == null || owner != event_pop) break ;
+				showBanner(owner.cate_banner) ;
 				break;
 
 			default:
@@ -374,7 +398,7 @@
 	
 	
 	/**
-	 * Latest main list result, written by suc() and read by type(), downImg and mHandler.
+	 * Latest main list result, written by suc(). The popup uses event_pop instead.
 	 */
 	EventNew event ;
 	LinearLayout listView1  ;
